The rating dialog's Builder has an initial star rating (default 1) and a star scale (default 1.0f). The dialog copies both when it is built, but nothing uses them and callers have no way to set them. As a result, the dialog cannot open with a rating already selected, and the stars cannot be made larger or smaller to suit a screen or theme.

Callers should be able to choose both values through the Builder, and the rating step should show them. Dialogs built with the defaults should open with one star filled and the stars at their normal size.

The Builder declares `initialRating = 1` and `starScale = 1.0f`, and the RatingDialog constructor copies both into its own fields through `Builder.getInitialRating` and `Builder.getStarScale`. After that, neither value is read anywhere. `populate` sets texts, colours, backgrounds and the rating bar tint, but never touches the rating or the size of the stars. The Builder also has no public setter for either field, so both are frozen at their defaults. The plumbing is half built: the values flow from Builder to dialog and then stop.

The missing piece is small. `populate` should push the two copied values onto `ratingBar`, and the Builder should expose `setInitialRating` and `setStarScale` in its fluent style. Callers construct the dialog with `new RatingDialog.Builder(context)` and chain setters before `build()`, so two more chained setters fit how the class is already used. Existing call sites such as `new RatingDialog.Builder(context).build().show()` keep compiling unchanged.

For the rating, `RatingBar.setRating` takes a float, and the int field widens to it directly. I apply it unconditionally in `populate`, so the documented default of 1 now takes effect. The dialog also opens in a predictable state instead of whatever the layout gives the bar.

Large ratings are capped by ProgressBar's own clamping of progress to its maximum, so I don't repeat that in the setter. Negative values are another matter: a negative count of stars makes no sense, and I would rather the Builder not carry one around. `setInitialRating` therefore clamps with `Math.max(0, initialRating)`.

For the scale, I considered resizing the star drawables or changing the bar's layout parameters. Both would mean reaching into the layered progress drawable that the `ratingColor` block already casts to a `LayerDrawable`. That is fragile. `setScaleX` and `setScaleY` on the view are simpler and leave the drawable alone. The trade-off is that the bar keeps its laid-out size and the stars grow around its centre. I say so in the comment next to the call.

I only apply the scale when it differs from 1.0f, so a default dialog does not even set the property. A scale of zero or below would make the bar vanish or flip, so `setStarScale` ignores such values and keeps the current scale. That matches the file's habit of silently falling back rather than throwing.

The dialog-side fields stay copies taken at construction, so a Builder change after `build()` still does not reach them. I extend the comment above `initialRating` and `starScale` to say `populate` now applies them to the rating bar.

In feedback mode, `showFeedbackMode` hides `ratingBar`. Setting its rating and scale before that call is harmless: the values are simply not visible. I place the new lines before the `isFeedbackEnabled` check so the ordering stays obvious.

Some examples:
- A plain `new RatingDialog.Builder(context).build().show()` today leaves the rating bar at the layout's value and does nothing with `initialRating` 1. Afterwards it calls `setRating(1)` and leaves the scale alone because `starScale` is 1.0f.
- A caller writing `.setInitialRating(4).setStarScale(1.5f)` today fails to compile because neither setter exists. Afterwards the bar opens with four stars and is drawn at one and a half times its size.
- `.setInitialRating(-2)` gives a rating of 0.
- `.setStarScale(0f)` leaves the scale at 1.0f, so no scaling is applied.

A test built on the existing dialog tests, which fetch the dialog from `ShadowDialog.getLatestDialog()`, should cover these cases:
- A Builder with `setInitialRating(3)` and `setStarScale(2f)` yields a shown dialog whose rating bar reports 3.0 from `getRating` and 2.0 from `getScaleX` and `getScaleY`.
- A default Builder yields a rating of 1.0 and a scale of 1.0.
- A non-positive scale passed to the setter leaves the scale at 1.0.

@@ -68,7 +68,7 @@
     private Context context;
     /**
      * Copied from the Builder when the dialog is constructed (defaults 1 and 1.0f), so later
-     * Builder changes do not reach these two values.
+     * Builder changes do not reach these two values. populate applies both to the rating bar.
      */
     private int initialRating;
     private float starScale;
@@ -148,6 +148,14 @@
             // has no effect unless ratingColor is also set.
             int trackColor = Builder.getRatingTrackColor(builder) != 0 ? Builder.getRatingTrackColor(builder) : R.color.grey_200;
             layerDrawable.getDrawable(0).setColorFilter(ContextCompat.getColor(context, trackColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // The rating bar starts at the Builder's initial rating. A star scale other than 1.0f
+        // enlarges or shrinks the stars around their centre; the bar keeps its laid-out size.
+        ratingBar.setRating(initialRating);
+        if (starScale != 1.0f) {
+            ratingBar.setScaleX(starScale);
+            ratingBar.setScaleY(starScale);
         }
 
         context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
@@ -395,6 +403,15 @@
             return this;
         }
 
+        /**
+         * Number of stars filled when the dialog opens. Negative values count as 0, and values
+         * above the bar's star count are capped by the RatingBar itself. Defaults to 1.
+         */
+        public Builder setInitialRating(int initialRating) {
+            this.initialRating = Math.max(0, initialRating);
+            return this;
+        }
+
         static String getCancelText(Builder builder) {
             return builder.cancelText;
         }
@@ -513,6 +530,17 @@
             return this;
         }
 
+        /**
+         * Scale factor for the stars, 1.0f meaning the layout's own size. Values of 0 or below are
+         * ignored and leave the current scale in place.
+         */
+        public Builder setStarScale(float starScale) {
+            if (starScale > 0) {
+                this.starScale = starScale;
+            }
+            return this;
+        }
+
         public interface Listener {
         }
     }
